Once an exchange succeeds, the result dialog decides what kind of card it shows in two separate places. onCreate sets the look from one test, and the click handler repeats that test and adds a second one on usageType. The two can drift apart, and the button text does not match where mailed ("offline") cards actually go. Their button says "前往使用", but tapping it opens the address form. Each card should be classified once, and its look and next page should both come from that one decision. Mailed cards should get a button that says the user is filling in an address.

Today the dialog works out the card's type twice. In onCreate, `cardName.contains("话费卡")` picks one of two looks. A recharge card gets the "立即充值" button, a hidden name, a local drawable and a negative top margin. Every other card gets "前往使用" and an image loaded from imageUrl. Later, the button's click handler runs the same `contains` test again. If that fails, it checks `usageType.equals("offline")` to choose between SettingAddressActivity and CreateChannelActivity. So the dialog really handles three cases, but the look only knows about two of them. Mailed cards borrow the "前往使用" text, which suggests using the card right away, when the next page actually asks for a delivery address.

The root cause is that nothing ties the look to the destination. The classification lives as inline conditions in two methods, and the literal "话费卡" appears twice. If someone adjusts one test, for example to add another recharge marker, the other keeps its old meaning. The user would then see a recharge look and land on the wrong page, or the reverse. This is the core job of this dialog, not a side detail, so it should live in one place.

My plan is to resolve a small private enum with three values, RECHARGE, MAIL and CHANNEL, exactly once. Both the styling in onCreate and the choice of intent in the click handler will switch over that value. The fixed substring becomes a single private constant next to the fields. The decision itself goes into a static method that takes cardName and usageType and returns the kind. It checks the recharge marker first and then "offline", which keeps today's priority. A recharge card whose usageType happens to be "offline" still goes to RechargeActivity, just as the current if/else-if chain does.

The decision has to happen in the constructor, before initWindow. The existing comment already explains the reason: `show()` inside initWindow triggers onCreate before the constructor returns. If I set the kind after initWindow, onCreate would switch on a null field and throw. So the new assignment goes right after `this.cardLogId = cardLogId;`, with a comment saying why it must come first. The existing comment about initWindow stays, because it is still true.

I also considered a lighter option: keeping the if/else chains and only adding a third branch to the look in onCreate for "offline". That would fix the button text, but it would leave two copies of the reasoning instead of one. I also thought about putting the kind into an Intent extra or storing it on the person. Neither fits. The kind only matters inside this dialog, and nothing outside should see it, so a private nested enum is right. Callers keep building the dialog with the same seven-argument constructor.

For the look, I will switch on the kind. RECHARGE keeps its current body exactly: the button text, `nameView.setVisibility(View.GONE)`, `setBackgroundResource(R.drawable.img_kaquan_five)`, and the margin of minus `dpToPx(5)`. The existing comment about pulling the image up by 5 dp stays with it. MAIL loads imageUrl the way the old else branch did, keeps the name visible, and sets the button to "填写地址". The default branch, CHANNEL, keeps "前往使用" and the image loading. Declaring the LayoutParams local inside the RECHARGE case is legal Java, because no later case touches it.

For the click, I will move the choice of destination into a private method that returns the Intent for the current kind. RECHARGE carries "card_id". MAIL carries "card_id" and "card_log_id". CHANNEL carries no extras. These are the same extras and keys as today, so RechargeActivity and SettingAddressActivity receive exactly what they read now. The handler still calls `startActivity` on getContext(), then `IntegralActivity.instance.closeActivity()`, then queues the dismissal message. That order does not change, so the comment about the queued dismissal stays accurate.

There is one small shift in behaviour for an unusual input. Today a non-recharge card with a null usageType builds and shows fine, and then throws a NullPointerException only when the button is tapped. Because I now resolve the kind in the constructor, using `usageType.equals` there would move that crash to construction. I will write `"offline".equals(usageType)` instead, so a missing usage type classifies as CHANNEL and opens CreateChannelActivity. That matches what any usageType other than "offline" already does. A null cardName still throws at the same moment as before, during construction, because onCreate already called `contains` on it from inside the constructor.

Here is a first example. Take cardName "50元话费卡" with usageType "offline". The current code shows "立即充值", hides the name, and on tap opens RechargeActivity with card_id. The new code resolves RECHARGE, because the marker check comes first, and produces the same look and the same intent.

A second example is cardName "保温杯" with usageType "offline". The current code shows "前往使用" with the remote image and then opens SettingAddressActivity with card_id and card_log_id. The new code resolves MAIL. The image and the visible name stay the same, the button now reads "填写地址", and the destination and extras are unchanged. With usageType "online" instead, both versions show "前往使用" and open CreateChannelActivity.

The header comment at the top of the class no longer fits. It says onCreate "picks one of two looks" and that "the click handler repeats that test". I will rewrite it to describe the single decision made before the window is shown, its order (marker, then "offline", then everything else), and the fact that the look and the next page both follow from it. Its last sentences, about closing IntegralActivity, queuing dismissal, and show() running onCreate early, remain true and stay.

Everything else is deliberately left alone. The increment of the unused count in onCreate, the window setup in initWindow, the handler that dismisses and then nulls the dialog reference, and all the public and package-visible names stay as they are. The new members are all private, so no other class can come to depend on them.

A test should fix the classification table: a name containing "话费卡" gives RECHARGE whatever the usageType; "offline" with a plain name gives MAIL; and "online", empty or null usageType with a plain name gives CHANNEL. It should also check the intent each kind builds, meaning the target class and the presence or absence of "card_id" and "card_log_id". Finally, it should check the button text for each kind, with "填写地址" appearing only for mailed cards.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered result card after an exchange and sends the user on to the page that card
- * needs. onCreate bumps the stored person's unused count, then picks one of two looks by whether
- * the card name holds a fixed card-type substring; the click handler repeats that test and then
- * checks usageType to pick the next activity. After starting it, the handler closes
- * IntegralActivity and queues its own dismissal. All data arrives through the constructor because
- * show() in initWindow runs onCreate before the constructor returns.
+ * needs. The card's kind is settled once, before the window is shown: a name holding the fixed
+ * card-type substring means a recharge card, otherwise an "offline" usageType means a mailed card,
+ * and anything else goes to the channel page. onCreate bumps the stored person's unused count and
+ * styles the card and its button from that kind; the click handler starts the page the same kind
+ * names. After starting it, the handler closes IntegralActivity and queues its own dismissal. All
+ * data arrives through the constructor because show() in initWindow runs onCreate before the
+ * constructor returns.
  */
 package app.dialog;
 
@@ -45,6 +47,10 @@
     private String cardId;
     private String usageType; // 邮寄方式
     private String cardLogId = ""; // 兑换记录id
+    private CardKind cardKind; // 卡券类型，决定样式和跳转页面
+
+    // Card names holding this substring are recharge cards.
+    private static final String RECHARGE_CARD_MARK = "话费卡";
 
     private Button goButton;
 
@@ -57,6 +63,9 @@
         this.cardId = cardId;
         this.usageType = usageType;
         this.cardLogId = cardLogId;
+        // Settled before initWindow, because show() there triggers onCreate, which styles the card
+        // from this kind.
+        this.cardKind = resolveCardKind(cardName, usageType);
         // Runs after every field is set, since show() here triggers onCreate, which reads cardName
         // and imageUrl.
         initWindow();
@@ -78,32 +87,33 @@
         TextView nameView = (TextView) findViewById(R.id.name);
         nameView.setText(cardName);
 
-        // Matching cards get a local drawable and no name text; the other branch loads imageUrl
-        // instead.
-        if (cardName.contains("话费卡")) {
-            goButton.setText("立即充值");
-            nameView.setVisibility(View.GONE);
-            imageView.setBackgroundResource(R.drawable.img_kaquan_five);
+        // Recharge cards get a local drawable and no name text; the other kinds load imageUrl and
+        // differ only in the button text.
+        switch (cardKind) {
+            case RECHARGE:
+                goButton.setText("立即充值");
+                nameView.setVisibility(View.GONE);
+                imageView.setBackgroundResource(R.drawable.img_kaquan_five);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // The negative margin pulls the image 5 dp upward.
-            params.topMargin = -DimenUtils.dpToPx(getContext(), 5);
-        } else {
-            goButton.setText("前往使用");
-            ImageLoader.loadListImage(getContext(), imageUrl, imageView);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                // The negative margin pulls the image 5 dp upward.
+                params.topMargin = -DimenUtils.dpToPx(getContext(), 5);
+                break;
+            case MAIL:
+                goButton.setText("填写地址");
+                ImageLoader.loadListImage(getContext(), imageUrl, imageView);
+                break;
+            default:
+                goButton.setText("前往使用");
+                ImageLoader.loadListImage(getContext(), imageUrl, imageView);
+                break;
         }
 
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 页面跳转
-                if (cardName.contains("话费卡")) {
-                    getContext().startActivity(new Intent(getContext(), RechargeActivity.class).putExtra("card_id", cardId));
-                } else if (usageType.equals("offline")) {
-                    getContext().startActivity(new Intent(getContext(), SettingAddressActivity.class).putExtra("card_id", cardId).putExtra("card_log_id",cardLogId));
-                } else {
-                    getContext().startActivity(new Intent(getContext(), CreateChannelActivity.class));
-                }
+                // 页面跳转，目标页面由卡券类型决定
+                getContext().startActivity(buildTargetIntent());
 
                 IntegralActivity.instance.closeActivity();
 
@@ -112,6 +122,29 @@
                 handler.sendMessage(new Message());
             }
         });
+    }
+
+    // Recharge marker first, then the mailing type, so a recharge card always goes to recharge.
+    private static CardKind resolveCardKind(String cardName, String usageType) {
+        if (cardName.contains(RECHARGE_CARD_MARK)) {
+            return CardKind.RECHARGE;
+        }
+        if ("offline".equals(usageType)) {
+            return CardKind.MAIL;
+        }
+        return CardKind.CHANNEL;
+    }
+
+    // The page the go button opens, with the extras that page reads.
+    private Intent buildTargetIntent() {
+        switch (cardKind) {
+            case RECHARGE:
+                return new Intent(getContext(), RechargeActivity.class).putExtra("card_id", cardId);
+            case MAIL:
+                return new Intent(getContext(), SettingAddressActivity.class).putExtra("card_id", cardId).putExtra("card_log_id",cardLogId);
+            default:
+                return new Intent(getContext(), CreateChannelActivity.class);
+        }
     }
 
     private void initWindow() {
@@ -136,4 +169,11 @@
             }
         }
     };
+
+    // 卡券类型：话费卡充值、邮寄填写地址、其余前往频道
+    private enum CardKind {
+        RECHARGE,
+        MAIL,
+        CHANNEL
+    }
 }
